During a swipe between onboarding pages, the outgoing and incoming pages both show the same animation. The incoming page first appears with the previous page's animation. Around the middle of the swipe, both pages then switch together to the next one, usually after a brief blank. The same happens when the footer button scrolls to the next page.

Every onboarding page should show its own animation for as long as it is on screen, whichever page the pager currently treats as current. Settled pages should look as they do today, with the animation looping and filling the pager area.

OnboardingRunScreen holds one `composition` for the whole pager. It is loaded from `onboardingPages[pagerState.currentPage].resLottieFile`, and the pager's content lambda passes `composition.value` to `LottieAnimation`. That lambda ignores the page index HorizontalPager gives it, so every page that is composed draws the same file. While the pager rests this goes unnoticed, because only the current page is in view.

During a scroll two pages are in view, and that is where the fault shows. `currentPage` is the page nearest the snap position, so it changes partway through the scroll, at about the halfway point. The comment above the composition calls it the settled page, which is not accurate. Until the change, the incoming page shows the outgoing page's animation. After it, the outgoing page shows the incoming one's.

The switch itself is visible too. `rememberLottieComposition` is keyed on its spec, so a new raw resource gives a new result whose value is null until loading finishes. Since both pages read that one value, both can go empty for a moment in the middle of the swipe and then come back with the other animation.

Take a swipe from page 0 to page 1. At 30 percent, `currentPage` is 0, so at present both pages draw the file of `onboardingPages[0]`. At 60 percent, `currentPage` is 1, and both draw the file of `onboardingPages[1]`, or nothing while it loads. If each page resolves its own module, page 0 draws the file of `onboardingPages[0]` and page 1 draws that of `onboardingPages[1]` at both points. When the pager rests on page 2, both approaches pick `onboardingPages[2]`, so a settled page looks the same as before.

The cause is therefore that the animation depends on pager-wide state when it should depend on the page being drawn. I give the content lambda its `pageIndex` parameter, look the module up in `onboardingPages`, and move the loading into a small private composable, `OnboardingPageAnimation`, which takes that module. Each call remembers its own composition, so two pages on screen together hold two independent results, and a change of `currentPage` no longer affects either of them.

Keying the shared composition on the pager's settled page instead would only move the switch to the end of the scroll. Both pages would still draw one file, and the incoming page would show the wrong animation for the entire swipe. Loading all the compositions up front in the screen and indexing into them would also be correct, but it would parse every animation as soon as the screen opens, including those of pages the user may never reach. Loading per page keeps the work tied to the pages that are actually composed.

The price is that an incoming page starts loading only when the pager composes it, so it can be empty for its first frames. That already happens today with the shared composition, but now the gap is limited to the new page while the outgoing one keeps playing. A page that leaves composition loses its remembered result and loads again on return. Lottie caches raw resource compositions by default, so I expect that second load to be quick. `LottieAnimation` accepts a null composition and still applies its modifier, so the page keeps its size while it waits.

The rendering settings carry over unchanged: the modifier passed in is still `Modifier.fillMaxSize()`, and the iteration count is still `LottieConstants.IterateForever`. Both animations loop while two pages are visible, which is natural for content sliding past. The index is always valid for the list, because the pager's page count is `onboardingPages.size`. The new parameter is typed `OnboardingModule`, the type the footer composable already takes. `resLottieFile` is probably declared there, since it is read from elements of the same list, and the compiler will confirm that.

A few comments have to follow. The file header says the current page picks the animation, the footer text and the button's action. After this, the current page decides only the footer's side, so the header should say that each pager page draws its own module's animation. The comment above HorizontalPager needs the same correction. The remark about the null value during loading moves along with the loading code and no longer speaks of one composition shared by every page. The signature of `OnboardingRunScreen` stays as it is, so whoever opens the screen has nothing to adapt.

A Compose UI test should hold the pager partway between pages 0 and 1, once below the halfway point and once above it, and check that each page draws its own resource in both positions. Lottie output is awkward to assert on directly, so a screenshot comparison with a paused clock is probably the practical form. A second case should settle on each page in turn and check that its own animation is shown, which guards the lookup by index.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page onboarding flow: a horizontal pager of Lottie animations above a footer with
- * the current page's title, description and button. The pager state is the shared source of truth,
- * and its current page picks the animation, the footer text and what the button does. The button
+ * the current page's title, description and button. Each pager page draws its own module's
+ * animation, so two different ones are on screen during a swipe. The pager state is the source of
+ * truth for the footer: its current page picks the text and what the button does. The button
  * animates to the next page or, on the last page, calls the dismiss callback. PagerIndicator
  * separately draws page dots driven by a PagerState.
  */
@@ -64,11 +65,6 @@
         TrainOnboardingPage
     )
     val pagerState = rememberPagerState(pageCount = { onboardingPages.size })
-    // Keyed on the settled page's raw resource, so a new file loads when currentPage changes; its
-    // value stays null until loading finishes, and every pager page draws this one composition.
-    val composition = rememberLottieComposition(
-        LottieCompositionSpec.RawRes(onboardingPages[pagerState.currentPage].resLottieFile)
-    )
     // Takes the full width and 70% of the available height; the footer is pinned to the bottom and
     // the pager stretches from the top down to the footer's top edge.
     ConstraintLayout(
@@ -77,7 +73,7 @@
             .fillMaxHeight(0.7f)
     ) {
         val (lottie, footer) = createRefs()
-        // The pager the state belongs to: its pages show the animation, and the footer's button
+        // The pager the state belongs to: each page shows its own animation, and the footer's button
         // scrolls it (a state with no pager never scrolls, and the button stayed on the first page).
         HorizontalPager(
             state = pagerState,
@@ -90,11 +86,12 @@
                     width = Dimension.matchParent
                     height = Dimension.fillToConstraints
                 },
-        ) {
-            LottieAnimation(
-                modifier = Modifier.fillMaxSize(),
-                composition = composition.value,
-                iterations = LottieConstants.IterateForever
+        ) { pageIndex ->
+            // pageIndex is the page being drawn. During a swipe two pages are in view, and only one
+            // of them is pagerState.currentPage, so the animation must not be picked from the state.
+            OnboardingPageAnimation(
+                page = onboardingPages[pageIndex],
+                modifier = Modifier.fillMaxSize()
             )
         }
         OnboardingTextTopAppBar(
@@ -176,6 +173,28 @@
                 .background(color = selectedColor, shape = indicatorShape)
         )
     }
+}
+
+/**
+ * The animation of one onboarding page, looped for as long as the page is composed. Each call
+ * loads and remembers its own composition, so pages that are on screen together, as during a
+ * swipe, never show each other's animation.
+ */
+@Composable
+private fun OnboardingPageAnimation(
+    page: OnboardingModule,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on this page's raw resource. The value stays null until loading finishes, so a page
+    // can be empty for its first frames; the modifier still gives it its size meanwhile.
+    val composition = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(page.resLottieFile)
+    )
+    LottieAnimation(
+        modifier = modifier,
+        composition = composition.value,
+        iterations = LottieConstants.IterateForever
+    )
 }
 
 /** The footer of an onboarding page: its title, its description and its button. */
